Signing out has no single place to go. One screen stores an empty login response and the cancellation flow only blanks the account, yet the previous user's detail stays in the preferences and is loaded again on the next start. Signing out should forget everything that belongs to the user in one step: the login response, the user detail, the account and the password, both in memory and on disk. The server config belongs to no user and should survive. Clearing any single kept value should also leave it as if it had never been stored.

The class keeps four things: the server's config, the login response, the user detail, and the account with its password. `init` reads all of them back from the "app_config" preferences. Each setter but `setAccount` writes its value as JSON under a fixed key. Nothing in the class removes a key, and nothing clears more than one value at a time. Callers that want to sign a user out have to improvise. The settings screen calls `setLoginResponse(new LoginResponse())` and the cancellation presenter calls `setAccount("", "")`. Neither touches "userDetail".

Take a sign-out from settings today. "loginResponse" then holds the JSON of an empty object, while "userDetail" still holds the previous user's detail. After a restart, `init` restores that detail, and `getUserDetail().getUserVo()` hands the old user's id to whatever asks for it. The message and main screens use that id directly. The cancellation path has the same gap from the other side: the account is blanked but both JSON blobs stay. The cause is simple. Forgetting a user is a job of this class, because only it knows which keys belong to the user, and it offers no way to do it.

So I add a `signOut()` that sets `loginResponse` and `userDetail` to null and sets `Session.token`, `Session.account` and `Session.password` to "", the same empty value `init` falls back to. It then removes "loginResponse", "userDetail", "account" and "password" in a single editor commit, so a half-finished sign-out cannot be left on disk. "config" is not touched, since the static URLs and complaint texts the screens read from it are the same for every user. After `signOut()`, `getLoginResponse()` still never returns null. It builds a fresh empty `LoginResponse`, exactly what the settings screen stores by hand today. So checks like `getLoginResponse().getUserVo() == null` in the main activity keep seeing null.

I considered having `setAccount` wipe the JSON blobs whenever the account changes. That would tie sign-out to the order in which callers write the account and the login response. The login flow sets the account just before the detail, and the login response is probably stored somewhere else again. Guessing that order wrong would throw away a fresh login, so an explicit call is safer. I also add `hasAccount()`. It answers whether a restart can sign in without asking, which callers otherwise work out by checking `Session.account` for emptiness themselves.

The second part makes clearing a single value behave the same way. Today `setUserDetail(null)` stores whatever the JSON library produces for null under "userDetail", so the key stays present. I route the three JSON setters through one private `keep(key, value)`. It removes the key when the value is null and otherwise puts `JsonUtils.toJson(value)`, just as now. For non-null values the stored text is unchanged, so data saved by earlier builds still loads. For null, `init` now reads the default null through `preferences.getString` and hands it to `JsonUtils.fromJson`. That is the path a fresh install already takes, so the result in memory is null either way. The helper takes `Object`, which probably matches how `JsonUtils.toJson` is already called with three unrelated types here.

Every existing call keeps compiling and behaving the same. `setConfig`, `setLoginResponse` and `setUserDetail` keep their signatures and in-memory effect. `setAccount` is untouched, so `setAccount("", "")` from cancellation still stores empty strings. The settings screen's empty `LoginResponse` is still written as JSON because it is not null. Those callers could move to `signOut()` later. That is their choice, and nothing here forces it.

Edge cases. Calling `signOut()` twice is harmless, since removing an absent key is a no-op. Calling it before `init` fails just as every setter already does, because `preferences` is null until then; I keep that contract rather than invent a second one. Writes stay asynchronous through `apply()`, as in the existing setters. The in-memory fields are cleared first, so readers in the same process see the signed-out state immediately.

A test should pin down a few things. Set a detail, a login response and an account, call `signOut()`, and run `init` again on the same context. `getUserDetail()` must then be null, `getLoginResponse().getUserVo()` null, `Session.account` "" and `hasAccount()` false. `getConfig()` must still return what was set before. Separately, `setUserDetail(null)` followed by `init` should leave `preferences.contains("userDetail")` false and `getUserDetail()` null.

I also update the class comment, which now says everything is kept across a restart. That stays true, but it should also say that signing out forgets all of it except the config.

@@ -12,7 +12,8 @@
 
 /**
  * The server's config, the signed-in user's login response and detail, and the account that signs
- * in; all kept in SharedPreferences, so they last across a restart.
+ * in; all kept in SharedPreferences, so they last across a restart. {@link #signOut()} forgets all
+ * of it but the config, which belongs to no user.
  */
 public class AppConfig {
 
@@ -40,7 +41,7 @@
 
     public static void setConfig(ConfigResponse response) {
         config = response;
-        preferences.edit().putString("config", JsonUtils.toJson(response)).apply();
+        keep("config", response);
     }
 
     /**
@@ -55,7 +56,7 @@
 
     public static void setLoginResponse(LoginResponse response) {
         loginResponse = response;
-        preferences.edit().putString("loginResponse", JsonUtils.toJson(response)).apply();
+        keep("loginResponse", response);
     }
 
     public static UserDetailResponse getUserDetail() {
@@ -64,7 +65,7 @@
 
     public static void setUserDetail(UserDetailResponse detail) {
         userDetail = detail;
-        preferences.edit().putString("userDetail", JsonUtils.toJson(detail)).apply();
+        keep("userDetail", detail);
     }
 
     /**
@@ -75,4 +76,44 @@
         Session.password = password;
         preferences.edit().putString("account", account).putString("password", password).apply();
     }
+
+    /**
+     * Whether an account is kept, so that a restart can sign in without asking.
+     */
+    public static boolean hasAccount() {
+        return Session.account != null && !Session.account.isEmpty();
+    }
+
+    /**
+     * Forgets everything about the signed-in user: the login response, the user detail, the token,
+     * the account and the password, in memory and in the preferences, in one write. The server's
+     * config stays, since it belongs to no user. Afterwards getLoginResponse() gives an empty one.
+     */
+    public static void signOut() {
+        loginResponse = null;
+        userDetail = null;
+        Session.token = "";
+        Session.account = "";
+        Session.password = "";
+        preferences.edit()
+                .remove("loginResponse")
+                .remove("userDetail")
+                .remove("account")
+                .remove("password")
+                .apply();
+    }
+
+    /**
+     * Writes value as JSON under key, or removes the key when value is null, so that a cleared
+     * value reads back as null after a restart, just as on a fresh install.
+     */
+    private static void keep(String key, Object value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, JsonUtils.toJson(value));
+        }
+        editor.apply();
+    }
 }
